When a segment fails, the error says only "No partial content" or "Segment ended early". It does not say what the server answered or how much of the segment arrived. The reported error should give the status, the range that was asked for and the byte counts, so a failed download can be diagnosed from the message alone.

The worker asks for the rest of its segment with a Range header. It gives up in two places. One is when the response code is not 206. The other is when the stream ends while `left` is still above zero. Both throw an IOException that names only the segment, and that exception goes to `downloader.fail`. Several different causes end up with the same text. A 200 means the server ignored the Range header. A 416 means the range was rejected. A 403 or 404 is an ordinary error status. A -1 from `getResponseCode` means the reply was not valid HTTP. For a short stream, the message does not say whether almost nothing arrived or only a few bytes are missing.

I will keep each message's current prefix, "No partial content for " + segment and "Segment ended early: " + segment, and append the details after it. Anything that matches on the start of the text keeps working. In the status case I read the code once into a local so I can both test it and report it. I also report the requested range, built the same way as the header: `from` to `getLastByte() - 1`. The 200 case gets its own wording, because the comment above the check already explains why 200 is dangerous. The -1 case gets its own wording too, since "answered -1" would mislead. `getResponseMessage` may return null, so I only append it when it is present. It can also throw IOException, but that is already inside the try and reaches the same catch.

For the short stream I recompute the expected length as `getLastByte() - from`. That is the value `left` started from, so the amount received is that value minus `left`. Nothing else changes: the same conditions throw, stops are still not reported, and callers of `fail` still get an IOException.

Take first 1000, written 200 and last 2000, so from is 1200. If the server replies 200, the message today is "No partial content for <segment>". With the change it ends "(requested bytes=1200-1999): server ignored the Range header and answered 200". If the stream instead closes after 300 bytes, `left` is 500 and the message adds "(received 300 of 800 bytes, 500 missing)". A test should check both texts, and a 416 reply with a null reason phrase.

@@ -53,8 +53,19 @@
             }
             // Only 206 is accepted. A 200 would send the whole file from byte 0, which would be
             // written at this segment's offset.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("No partial content for " + segment);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                String reason;
+                if (code == HttpURLConnection.HTTP_OK) {
+                    reason = "server ignored the Range header and answered 200";
+                } else if (code == -1) {
+                    reason = "response was not valid HTTP";
+                } else {
+                    String message = connection.getResponseMessage();
+                    reason = "server answered " + code + (message != null ? " " + message : "");
+                }
+                throw new IOException("No partial content for " + segment + " (requested bytes="
+                        + from + "-" + (segment.getLastByte() - 1) + "): " + reason);
             }
             SegmentWriter writer = new SegmentWriter(file, segment.getListeners(), segment);
             InputStream in = connection.getInputStream();
@@ -75,7 +86,9 @@
             in.close();
             // End of stream before left reaches 0 is an error, unless a stop caused it.
             if (left > 0 && !downloader.isStopped()) {
-                throw new IOException("Segment ended early: " + segment);
+                long expected = segment.getLastByte() - from;
+                throw new IOException("Segment ended early: " + segment + " (received "
+                        + (expected - left) + " of " + expected + " bytes, " + left + " missing)");
             }
         } catch (IOException e) {
             // A stop closes the connection through disconnect, and the read fails as a result, so
